The two click handlers for requesting a code and for logging in on the phone login screen repeat each other. Each reads the same input fields several times and spells out the same long threading setup for its request, and the login handler also buries the construction of its dialog inside the subscribe call. A change to how requests are run has to be made twice and can easily drift apart. Please simplify these handlers so that each shared step is written once and the handlers read plainly. Behaviour, texts and the conditions for sending a request must stay as they are.

Both getCode and login do the same kind of work: check that the input is there, build a request from User, put it on the right threads and subscribe. The work is simple, but the code hides it. In getCode the expression phoneEditText.getText().toString() appears twice, once for the emptiness check and once for the argument. In login the phone field and the code field are each read twice in the same way, so the condition and the call to User.loginOrRegister are both longer than what they say.

The heavier repetition is the scheduler chain. Both handlers write out subscribeOn with the io scheduler, observeOn with the Android main thread and unsubscribeOn with the io scheduler, in that order, on one very long line. The comment explaining why callbacks must land on the main thread sits only in getCode, although the rule holds equally for login. If someone adjusts one chain and misses the other, the two requests start behaving differently with nothing to signal it. I want that policy, and its explanation, in one place.

For this I add a small generic helper, applySchedulers, which takes an observable and returns it with the three operators applied. I keep the subscribe call in each handler instead of passing the subscriber into the helper as well. That way the helper makes no assumption about what AuthCodeSubscriber and LoginSubscriber extend, and subscribe is still called on an observable of the same element type as today. A Transformer used with compose would also work, but it needs more generic ceremony for two call sites, and a plain method is easier to read here.

The field reading goes into textOf, and each handler stores the result in a local variable. One subtle difference follows: login currently skips the code field when the phone field is empty, because the && stops early, whereas now it always reads both fields. Reading an EditText has no side effect that matters here, and the handlers are click callbacks on the main thread, so the text does not change between the check and the request. I do not trim or validate anything, so a phone field holding a single space still counts as filled, exactly as it does now.

The third piece is the dialog in login. Its anonymous confirm listener sits in the middle of the argument list, so the waiting, success and error texts end up several lines below the subscriber they belong to. I move the construction into createLoginDialog and leave the listener as it is, with its log call and dismissWithAnimation. The dialog is still created only after both fields have passed the check, and a new one is made for each accepted click. Keeping one dialog in a field would look tidier, but it would carry state from one attempt into the next, which is a behavioural change I do not want.

Two inputs show that the results hold. With phone "5550100" and code "1234", the present condition is true, User.loginOrRegister receives those two strings and a LoginSubscriber is subscribed with a fresh dialog; with the locals, the condition is true again and the same two strings are passed on. With phone "5550100" and an empty code, the present condition is false and nothing happens after the click is logged. The new condition is false too, so no request is built and no dialog is created. In getCode the same phone reaches User.getAuthCode as "5550100", and an empty field still does nothing.

I leave the assignments to authCodeObservable and loginObservable in place. They could probably become locals, but other code in the package may read them, and removing them is not needed to get rid of the repetition. The helpers are private, so nothing outside the class gains or loses a name. LoginTransparentActivity starts this screen for a result, and that contract is not involved.

A test should pin down the conditions first: no request when the phone is empty in either handler, none when only the code is empty in login, and exactly one request with the unmodified strings when the fields are filled. It is also worth checking that subscriber callbacks arrive on the main thread for both requests, since that rule now depends on a single method.

@@ -62,6 +62,22 @@
         this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
     }
 
+    private static String textOf(EditText field)
+    {
+        return field.getText().toString();
+    }
+
+    /**
+     * The request itself runs on an io thread, while the subscriber's callbacks run on the main
+     * thread, where views may be changed.
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> request)
+    {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
     @Override
     public void inject(ActivityComponent component) {
         component.inject(this);
@@ -70,12 +86,11 @@
     public void getCode()
     {
         Log.d("click","getcode");
+        String phone = textOf(phoneEditText);
         // An empty phone field makes the click do nothing, and the user sees no message.
-        if(!phoneEditText.getText().toString().isEmpty()) {
-            this.authCodeObservable = User.getAuthCode(phoneEditText.getText().toString());
-            // The subscriber's callbacks run on the main thread, where views may be changed, while
-            // the request itself runs on an io thread.
-            authCodeObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new AuthCodeSubscriber(this));
+        if(!phone.isEmpty()) {
+            this.authCodeObservable = User.getAuthCode(phone);
+            applySchedulers(authCodeObservable).subscribe(new AuthCodeSubscriber(this));
         }
     }
 
@@ -83,23 +98,30 @@
     public void login()
     {
         Log.d("click","login");
+        String phone = textOf(phoneEditText);
+        String code = textOf(codeEditText);
         // Both fields must be non-empty; otherwise the click does nothing.
-        if(!phoneEditText.getText().toString().isEmpty()&&!codeEditText.getText().toString().isEmpty())
+        if(!phone.isEmpty()&&!code.isEmpty())
         {
-            loginObservable = User.loginOrRegister(phoneEditText.getText().toString(),codeEditText.getText().toString());
+            loginObservable = User.loginOrRegister(phone,code);
             // The dialog and the texts for waiting, success and error go to LoginSubscriber
             // together with this activity.
-            loginObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new LoginSubscriber(this,new SweetAlertDialog(this)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+            applySchedulers(loginObservable).subscribe(new LoginSubscriber(this,createLoginDialog(),"请等待","成功","错误"));
+        }
+    }
+
+    private SweetAlertDialog createLoginDialog()
+    {
+        return new SweetAlertDialog(this)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog)
                     {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog)
-                        {
-                            Log.d("sweetclick","onclick");
-                            sweetAlertDialog.dismissWithAnimation(); // 点击后关闭
-                        }
-                    }),"请等待","成功","错误"));
-        }
+                        Log.d("sweetclick","onclick");
+                        sweetAlertDialog.dismissWithAnimation(); // 点击后关闭
+                    }
+                });
     }
 
     @OnClick(R.id.weixinLogin)
